The bean-eating loading animation ignores padding and behaves badly with sizes it was not written for. Padding set on the view is painted over: the mouth touches the top and bottom edges and runs right to the far edge. With wrap_content the view takes all the room its parent offers, so the mouth can grow as tall as the screen. A view narrower than it is tall makes the mouth drift left off the edge, with beans appearing behind it. The animation should draw inside the padding, have a sensible default size, and stay well formed at any size.

Today onDraw takes getHeight() as the mouth diameter and getWidth() - size as the distance the mouth travels. Every position is measured from the view's own top-left corner. The mouth is set to a box from (left, 0) to (left + size, size), and beans sit on the line y = size / 2. Nothing reads getPaddingLeft, getPaddingTop or their partners, so padding from a layout has no effect: the wedge is drawn flush against the top and bottom, and at progress 1 its right edge reaches getWidth().

Measuring is not handled either. The class does not override onMeasure, so it falls back on View's default, which gives a wrap_content view the whole size the parent allows. Since the mouth diameter is the full height, a wrap_content height inside a tall parent gives a huge mouth and tiny gaps between beans. LoadingActivity binds the view through R.id.loading_anim and calls startAnim(EAT_BEANS_TIME). The layout probably gives it a fixed size now, but nothing in the class makes the defaults safe.

The third weakness shows when the view is narrower than it is tall. Then travel is negative, and so is step. Take width 80 and height 100. Travel is -20 and step is -4, so the beans are centred at 46, 42, 38, 34 and 30. The mouth's left edge goes from 0 to -20, so the circle spills off the left side, and the mouth centre moves from 50 to 30. A bean is drawn when its x is greater than the mouth centre. At progress 0 that holds for none of them; by the end four are drawn. The beans appear behind a mouth that walks backwards, which is the reverse of the intended picture.

I want one fix for all three: compute everything from the content area, meaning the size less padding. contentWidth is getWidth() minus left and right padding, and contentHeight is getHeight() minus top and bottom padding. The mouth diameter becomes the smaller of the two, so the circle always fits, even when the area is narrower than it is tall. Travel becomes contentWidth - size, which can no longer go negative. The mouth's left edge starts at getPaddingLeft(). The vertical centre is getPaddingTop() + contentHeight / 2, so the mouth and beans share one centre line even if the area is taller than the mouth. If either content dimension is zero or less, onDraw returns early. Drawing a circle of size zero or less is pointless, and that also covers a view that has not been laid out yet.

I considered a simpler route: shift the canvas by the padding and shrink the two sizes. That handles padding but not the narrow case or the vertical centring when the area is taller than the mouth is wide. Taking the minimum of the two dimensions as the diameter addresses all of them, and the bean loop and mouth rectangle only gain an x offset and a centre line. The timing logic stays as it is: the sine that opens and closes the mouth, the 40 degree peak, and the rule that a bean vanishes once the mouth centre passes it. Beans stay at i * step + size / 2 from the content's left edge, so the mouth still shuts as it reaches each bean.

For measuring, I add onMeasure with a default content size of 144 by 24 dp. That keeps the 6:1 shape of the 600 by 100 example in the comment. Padding is added on top, the suggested minimum from the background is respected, and the result goes through resolveSize. With an exact spec, meaning a fixed dp value or match_parent, resolveSize returns the spec size unchanged, so such layouts measure as before. With AT_MOST it returns the smaller of the wanted size and the limit, which is the point. With UNSPECIFIED it returns the wanted size, where the default used to return the suggested minimum, often zero. The density comes from getResources().getDisplayMetrics(), so no new import is needed.

Here are the comment's numbers again with padding. For width 600, height 100 and no padding, the old and new lines agree: size 100, travel 500, beans at 150 up to 550 on y = 50, and the mouth from 0 to 100 at the start and 500 to 600 at the end. With 10 px of padding all round, the old lines give the same picture and cover the padding. The new lines give a content area of 580 by 80. Size is 80, travel is 500 and originX is 10, so the beans are at 10 + i * 100 + 40, which is 150, 250 and so on up to 550. Their radius is 8 and they sit on centerY 50. The mouth runs from 10–90 at the start to 510–590 at the end, inside the padding. For the narrow view, 80 wide by 100 tall without padding, size becomes 80 and travel 0. All beans sit at 40, the same as the mouth centre, so the strict comparison hides them all and the mouth simply chomps in place.

Some comments need to change with this. The header says onDraw works from the view's size, and it should say content area. The example comment in onDraw should say it assumes no padding, and a short note should explain why the diameter is a minimum. The comment about the sweep direction stays true, because the arc angles do not change.

A test should pin down several things. Drawing stays the same with no padding and a wide view. With equal padding on every side, the mouth bounds run from paddingLeft to width - paddingRight at the ends of the run. A square or narrow view draws no beans, and the mouth never goes left of the padding. For measuring, a wrap_content view should measure as the 144 by 24 dp default plus padding, and an exact spec should come back unchanged.

@@ -2,7 +2,7 @@
  * Draws a loading animation in which a pie-shaped mouth moves left to right along the view and
  * hides each bean once its centre passes. startAnim drives one shared progress value from 0 to 1
  * on repeat and redraws on each frame, and onDraw works out every position from that value and the
- * view's size.
+ * view's content area, which is its size less padding.
  */
 package com.melvivan.utman.widget;
 
@@ -23,6 +23,9 @@
  */
 public class EatBeansView extends View {
     private static final int BEANS = 5;
+    // Default content size for wrap_content, in dp. It keeps the 6:1 shape used in onDraw's example.
+    private static final int DEFAULT_WIDTH_DP = 144;
+    private static final int DEFAULT_HEIGHT_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mouth = new RectF();
@@ -36,6 +39,18 @@
     public EatBeansView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ContextCompat.getColor(context, R.color.keymaps_beans));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the room the parent offers and the mouth grows as tall
+        // as the parent. Exact sizes still come back as given.
+        float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -69,22 +84,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        float travel = getWidth() - size;
-        float left = travel * progress;
-        // For example, width 600 and height 100 give travel 500 and beans centred at 150, 250, up
-        // to 550.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The mouth is as tall as the content area, or as wide if the area is narrower, so it always
+        // fits and travel never goes negative.
+        float size = Math.min(contentWidth, contentHeight);
+        float originX = getPaddingLeft();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float travel = contentWidth - size;
+        float left = originX + travel * progress;
+        // For example, with no padding, width 600 and height 100 give travel 500 and beans centred
+        // at 150, 250, up to 550.
         float step = travel / BEANS;
         for (int i = 1; i <= BEANS; i++) {
-            float x = i * step + size / 2;
+            float x = originX + i * step + size / 2;
             if (x > left + size / 2) {
-                canvas.drawCircle(x, size / 2, size / 10, paint);
+                canvas.drawCircle(x, centerY, size / 10, paint);
             }
         }
         // The absolute sine falls to zero ten times per run, so the mouth closes ten times. Each
         // opening peaks at 40 degrees.
         float open = 40f * Math.abs((float) Math.sin(progress * Math.PI * 2 * BEANS));
-        mouth.set(left, 0, left + size, size);
+        mouth.set(left, centerY - size / 2, left + size, centerY + size / 2);
         // The sweep starts open degrees below the right-hand side and leaves a gap of twice open,
         // so the wedge faces right.
         canvas.drawArc(mouth, open, 360 - 2 * open, true, paint);
